When a language switch breaks off partway, for instance because emptying the local database throws, the app is left half switched. The new language is already stored, but some data from the old one is still there. On the next opening the language screen shows the new language as current, and tapping it only closes the screen, so the user cannot repeat the switch to get rid of the leftovers. A switch that fails while old data is being dropped should leave the previous language current, so that tapping the wanted language again completes it. A successful switch should end as it does today.

The click listener does a language switch as one straight run of calls on the tap. It stores the tapped language with app.setLanguage, applies the locale to the resources, and only then drops what belongs to the old language: the currency, the counties, the two search keys, the database and the tracker state. After that it asks for NewMainActivity and kills the process. Nothing in that run catches an exception, so any throwing call ends the switch where it stands.

The trouble is where the store sits. It is the first step, yet it is also the step that decides what this screen believes on the next opening. The screen takes currentLanguage from app.language, and a tap whose name equals it, ignoring case, goes straight to finish(). Once the new language is stored, the screen treats the switch as done, whether or not the clean-up behind it ran to the end.

Take currentLanguage as "English" and a tap on "Français", with app.database.clear() throwing. Under the present lines the language is already Français, the currency and counties are cleared, both search keys are removed, and the changed flag is set. The database still holds what it had under English, and the tracker is not reset. The exception leaves the listener, and the restart is never requested.

When the user opens the app and this screen again, currentLanguage is "Français", provided the stored value has reached disk. The obvious remedy is to tap Français once more, but that compares equal and closes the screen. The only way to run the clean-up is to switch to some other language and back, which nobody would guess. Old database rows under a new language are the very state the clean-up exists to prevent.

I want the stored language to act as the mark that the clean-up is complete. So the listener drops the old data first and stores the new language only when that returns. In the same example the exception now arrives while the language is still English. Français was never stored, its locale was never applied and the changed flag was never set. On the next opening currentLanguage is "English" again, and a tap on Français passes the comparison and runs the whole switch from the start.

This has a cost, and I accept it. In the failing case the currency, the counties and the search keys are already gone although the language has not changed, so the user loses the search history and a saved currency while staying in English. They lose those under the present order too. What remains in the database then at least matches the language the app runs in, and that is the state worth protecting.

I considered wrapping the clean-up in a catch and carrying on to the restart. That would hide the failure and still bring the main screen up in Français over English rows, so it keeps the defect and removes the evidence. Putting the old language back in a catch is weaker as well: it does nothing if the process dies between two steps, and the restoring call could fail in turn. Ordering covers both kinds of interruption without any recovery code, and the exception still surfaces as it does now.

The other option is to let a tap on the current language run the clean-up. That would make an innocent tap wipe the database and restart the app, where today it only closes the screen, so I leave that branch alone.

Because the order is now the whole point, I move the dropping into its own function, dropLanguageData, with a comment saying why it has to come before the store. Inside it the calls keep their present relative order, so the database is still cleared after the currency and counties, in case either of those writes to it. The preferences handle is used only for the two search keys, so it moves there too. As a result PrefsManager's init runs when a switch happens and no longer each time the screen opens. If init itself fails, that also happens before the new language is stored.

The changed flag moves up to sit right after app.setLanguage, ahead of the locale work. If working out the locale or updating the configuration throws, the language is stored, the old data is already gone and the flag is set, so the next start should be a clean one in the new language. The locale block itself stays after the store, because it reads app.language back to find the locale.

Two assumptions still have to be checked in the application class and the tracker: that clearCurrency and reset do not read the stored language to choose a new default. By their names they probably only discard state, but they now run while the old language is still in force. There is also the question of how setLanguage and remove2 write. If they write asynchronously, killing the process straight afterwards could lose the last writes. That risk exists today and the new order does not remove it, though a lost language write now leaves the old language over cleared data, which a second tap repairs.

The settings screen opens this one with a plain intent and a settings test starts it directly, and neither is affected. A test should make the database clear throw on a tap, then check that app.language still has the old name, that the changed flag is not set and that no launch of NewMainActivity was requested. A second tap with a working database should then store the new language and request the launch. The successful path deserves a check that the database is already empty at the moment the language is stored, and a tap on the current language should still only finish the screen, with the currency and database untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the available languages with a check mark on the current one and switches the app language
- * when another is tapped. A switch stores the new language and applies its locale to the
- * resources. It then drops data tied to the old language: the saved currency, the county list, the
- * search preferences, the local database and the analytics tracker state. Finally it restarts
- * NewMainActivity in a cleared task and kills the current process. Tapping the current language
- * only closes the screen.
+ * when another is tapped. A switch first drops data tied to the old language: the saved currency,
+ * the county list, the search preferences, the local database and the analytics tracker state.
+ * Only when all of that is gone does it store the new language and apply its locale to the
+ * resources, so a switch that fails while dropping data leaves the old language current and can
+ * be repeated. Finally it restarts NewMainActivity in a cleared task and kills the current
+ * process. Tapping the current language only closes the screen.
  */
 package com.talvero.store.activity
 
@@ -35,7 +36,9 @@
 
     /**
      * Name of the language active when the screen opened; compared case-insensitively with each
-     * row's name, both for the check mark and to detect a tap on the current language.
+     * row's name, both for the check mark and to detect a tap on the current language. A switch
+     * that breaks off before the new language is stored leaves this name the current one, so the
+     * wanted row still starts a full switch when the screen is opened again.
      */
     var currentLanguage: String = ""
         private set
@@ -62,16 +65,18 @@
         }
         layoutBinding.recyclerView.adapter = adapter
 
-        // The preferences handle is obtained once here and reused by the click listener below to
-        // remove the search keys.
-        val ph = PrefsManager.getInstance().init(this)
         adapter?.setItemClickListener { view, position ->
             if (currentLanguage.equals(adapter?.getItem(position)?.getName(), true)) {
                 finish()
                 return@setItemClickListener
             }
 
+            // The order matters: the stored language is what marks a switch as done. If dropping
+            // the old data throws, the new language is not stored and the user can tap it again.
+            dropLanguageData()
+
             app.setLanguage(adapter?.getItem(position))
+            app.setLanguageChanged(true)
             val lang2 = app.language
 
             // Applies the new locale to this activity's resources at once, so the configuration
@@ -81,19 +86,6 @@
             val conf = res.configuration
             conf.setLocale(myLocale)
             res.updateConfiguration(conf, res.displayMetrics)
-
-            //如果切换了语言去除货币的本地保存
-            app.clearCurrency()
-            app.setAllCounties(null)
-            app.setLanguageChanged(true)
-
-            //清空搜索历史和热门关键词
-            ph.remove2(AppConfig.searchHistoryPrefKey)
-            ph.remove2(AppConfig.hotKeywordPrefKey)
-            app.database.clear()
-
-            // Resets the analytics tracker along with the other per-language state cleared above.
-            AnalyticsTracker.getInstance(this).reset()
 
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.killBackgroundProcesses(this.getPackageName())
@@ -109,5 +101,26 @@
         }
     }
 
+    /**
+     * Drops everything kept for the old language. Must run before the new language is stored: from
+     * then on this screen treats the new language as current and a tap on it only closes the
+     * screen, so data left behind could not be dropped by repeating the switch.
+     *
+     * An exception from any step is passed on to the caller, which must not store the new language
+     * in that case. All steps run again when the switch is repeated.
+     */
+    private fun dropLanguageData() {
+        //如果切换了语言去除货币的本地保存
+        app.clearCurrency()
+        app.setAllCounties(null)
 
+        //清空搜索历史和热门关键词
+        val ph = PrefsManager.getInstance().init(this)
+        ph.remove2(AppConfig.searchHistoryPrefKey)
+        ph.remove2(AppConfig.hotKeywordPrefKey)
+        app.database.clear()
+
+        // Resets the analytics tracker along with the other per-language state cleared above.
+        AnalyticsTracker.getInstance(this).reset()
+    }
 }
